Each refresh starts another fixtures load without stopping the one already running or queued. A superseded load still fetches, redraws the list and stops the refresh spinner while the newest load is unfinished. Only the latest load should fetch and show its result.

Today `loadFixtures` turns the spinner on and calls `new SeriesFixturesLoadTask(this).execute()` each time, and nothing keeps track of the task it starts. Opening the view already starts two loads, one direct and one from the posted `SeriesRefreshRunnable`, and every swipe adds one more. `execute` runs tasks one after another on AsyncTask's serial executor, so extra requests just queue up. Each finished task's `onPostExecute` calls `setRefreshing(false)`, hides the progress bar and hands its list to the adapter. So the first, outdated task stops the spinner while a newer fetch is still waiting or running, and the list is drawn again for every queued load.

The fix is to remember the current task on the fragment and cancel the previous one whenever a new load starts. I use `cancel(false)` and do not interrupt. An AsyncTask that is cancelled before it runs never calls `doInBackground`. A running one is allowed to finish, but its result goes to `onCancelled` and never reaches `onPostExecute`. That means only the newest task touches the spinner, the progress bar and the adapter, and `onPostExecute` needs no change. I considered checking a generation counter inside `onPostExecute`. Cancelling does the same job more simply, and it also prevents queued stale tasks from fetching at all.

Some cases to check. Cancelling a task that has already finished does nothing, so a refresh after a completed load behaves as before. If the newest task fails and returns null, its `onPostExecute` still stops the spinner. The field is only read and written on the main thread, in `loadFixtures`. Take the view opening: the direct call starts task A, and then the posted runnable calls `loadFixtures`. Today A and then B both render and A stops the spinner early. With the change, A is cancelled and only B renders. Take two quick swipes during a slow load X: today X, Y and Z all fetch and render. With the change, X and Y are cancelled when they are superseded, X's result is dropped, and only Z's list is shown.

The javadoc on `loadFixtures`, which says earlier tasks are not cancelled, has to be corrected. A test should start two loads back to back and check that only the second task calls `updateMatches`, and that the spinner stays on until that task finishes.

@@ -68,6 +68,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public KeyValueStore dataRepo;
+    /**
+     * The most recently started load. Starting another load cancels it so that only the newest
+     * result reaches the list and the spinners.
+     */
+    public SeriesFixturesLoadTask loadTask;
 
 
     public SeriesFixturesFragment() {
@@ -171,11 +176,16 @@
 
     /**
      * Needs onCreateView to have run, since it uses refreshLayout. Each call starts a new task and
-     * does not cancel earlier ones.
+     * cancels the previous one. A cancelled task that has not started never fetches, and one that
+     * is already running has its result dropped instead of passed to onPostExecute.
      */
     public final void loadFixtures() {
         refreshLayout.setRefreshing(true);
-        new SeriesFixturesLoadTask(this).execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SeriesFixturesLoadTask(this);
+        loadTask.execute();
     }
 
     public static class SeriesFixturesLoadTask extends AsyncTask<String, Void, List<MatchSummary>> {
